The library screen always opens on the colleges page, whatever the user was doing before. Other parts of the app should be able to open it directly on podcasts, ebooks, product kits, education or colleges, so that someone heading for their ebooks, say, does not have to change tabs first. Opening the screen without asking for a page, or asking for one that does not exist, should still land on colleges.

At the end of building its view, MyLibraryFragment calls viewPager.setCurrentItem(4) with a literal, so the colleges page is the only possible starting point. Nothing about the fragment instance feeds into that call. The main activity creates the screen with a plain new MyLibraryFragment(), and code that wanted to send the user to downloaded podcasts or ebooks would have no supported way of saying so. The page fragments are public fields, but reaching for them does not move the pager.

I want the requested page to travel in the fragment's arguments, filled in by a static factory method. A public field next to the existing page fields would be shorter, but when Android recreates a fragment it uses the no-argument constructor and a value assigned to a field is lost, while arguments are kept and handed back. A constructor with a parameter has the same weakness. The no-argument constructor stays as it is, so the existing call in the activity still compiles and carries no arguments.

Callers also should not have to pass a bare 3 and hope it means education. I give the five positions public names, podcasts at 0, ebooks at 1, product kits at 2, education at 3 and colleges at 4, which is the order the pager works with. The argument key can stay private, because the factory method is the only place that writes it. The file's opening comment says flatly that the screen opens on colleges, so it has to mention the choice as well.

For a screen made with the plain constructor, getArguments() gives null, the start page stays at 4, and the pager receives the same value it receives today. Asking for ebooks puts 1 in the arguments and setCurrentItem gets 1, where the present line would pass 4 regardless. A request for -1 fails the lower bound and becomes 4. Without that check the pager would pull a negative position up to its first page, so a bad request would quietly show podcasts rather than the usual default. The upper bound comes from the adapter's own count, so it follows the real number of pages. Asking for 0 is legitimate and passes through; a fresh pager already sits on its first page, so that call simply leaves it there.

The starting page is applied at the same moment as today, so any position the pager restores for itself after recreation should probably still win, as it would now. A test should pin down that the plain constructor lands on position 4, that each of the five named pages lands on its own position with the matching tab selected, and that -1 and a number past the last page both land on colleges. Recreating the activity before the user has switched tabs is worth covering too, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * fields. Five empty tabs are added first only to supply the adapter's page count.
  * setupWithViewPager then rebuilds the tabs from the adapter, and the labels are attached
  * afterwards. Two listeners keep tab selection and page swipes in step, the tab strip runs right
- * to left where the platform supports it, and the screen opens on the colleges page.
+ * to left where the platform supports it, and the screen opens on the colleges page unless
+ * newInstance was given another one.
  */
 package app.screens;
 
@@ -39,6 +40,29 @@
     public DownloadedPodcastsFragment podcastsFragment=new DownloadedPodcastsFragment();
     public BookmarkedEducationFragment educationFragment=new BookmarkedEducationFragment();
     public BookmarkedProductKitsFragment productKitsFragment=new BookmarkedProductKitsFragment();
+
+    /**
+     * Page numbers accepted by newInstance. They must match the positions in getItem.
+     */
+    public static final int PAGE_PODCASTS = 0;
+    public static final int PAGE_EBOOKS = 1;
+    public static final int PAGE_PRODUCT_KITS = 2;
+    public static final int PAGE_EDUCATION = 3;
+    public static final int PAGE_COLLEGES = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the arguments,
+     * which survive when the platform recreates the fragment.
+     */
+    public static MyLibraryFragment newInstance(int startPage) {
+        MyLibraryFragment fragment = new MyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -154,8 +178,16 @@
         });
 
 
-        // Open on the colleges tab
-        viewPager.setCurrentItem(4);
+        // Open on the requested page, or on colleges when none was requested or it does not exist
+        int startPage = PAGE_COLLEGES;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_COLLEGES);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_COLLEGES;
+        }
+        viewPager.setCurrentItem(startPage);
 
 
 
